Every text is put into the QR code as plain bytes, eight bits per character, even when it holds nothing but digits. Order numbers, phone numbers and barcodes therefore give a larger, denser symbol than the standard requires, and denser symbols are harder to scan at a small picture size. Content made only of the digits 0 to 9 should use the standard's compact numeric encoding, so it gets the smallest version that fits and longer numbers fit overall. The picture for such content will change; everything else should be encoded exactly as it is today.

encode knows only one way to store data. It looks for the first version where 4 mode bits, a length field of 8 or 16 bits and data.length * 8 fit into capacityBits, then writes mode indicator 4, the length and each byte as eight bits. A digit carries a little over three bits of information, so a purely numeric text spends more than twice the space it needs. The QR standard has numeric mode for this: three digits share 10 bits, and a remainder of two or one takes 7 or 4 bits.

Take 18 digits at level L. Today they need 4 + 8 + 144 = 156 bits, which is more than the 152 bits that version 1 offers at that level, so the search moves on to a larger symbol. In numeric mode the same text needs 4 + 10 + 60 = 74 bits and stays in version 1. The limit for version 1 at level L rises from 17 bytes to 41 digits, because 41 digits take 137 bits and 138 are left after the 14-bit header. At the top end, numbers that run past version 40 today can also fit.

I make the choice inside encode, by looking at the bytes, and do not add a parameter to createQrCode. A caller gains nothing by asking for the larger form of a number, and the signature stays as it is. One caller, ShareFragment, passes its text with a 500 by 500 size and "UTF-8"; it keeps compiling, and its picture changes only when that text is all digits. Checking bytes instead of the string's characters also settles the charset question. Digits encoded in UTF-16 carry zero bytes between them, so they fail the test and stay in byte mode, and non-ASCII digits in UTF-8 fail it too because their bytes lie outside '0' to '9'.

I considered alphanumeric mode as well, but it needs a 45-character table and helps only upper-case text. Splitting mixed content into segments is a bigger step still, since it needs a search for the best split. Whole-text numeric mode covers the clearest waste with little code, so "A123" simply remains byte mode.

The length field is where this is easiest to get wrong. Byte mode uses 8 bits up to version 9 and 16 above. Numeric mode uses 10 bits up to version 9, 12 up to version 26 and 14 beyond. The width is needed twice, once in the fit test and once when the field is written, and the two must agree or the reader loses its place in the stream. I put it in one small helper, countBits, that both places call. The field holds the number of digits, which equals data.length here because each digit is one byte.

For the payload size I use (data.length * 10 + 2) / 3, which rounds ten thirds of a bit per digit upwards. It gives 4, 7 and 10 for one, two and three digits, matching what is written group by group. Each group's width is count * 3 + 1, and the largest values 9, 99 and 999 fit in 4, 7 and 10 bits. For "12345678" the groups are 123, 456 and 78, so the data takes 27 bits and the total with header is 41, against 76 today. Leading zeros survive, because "007" is written as the value 7 with a count of three.

The terminator that follows works from capacityBits and the current bitLength, so it does not depend on how the data was packed. For content that is not all digits, the mode value, the field width and the eight-bit loop are the same as before, so the bit stream up to that point is unchanged. The comments that speak only of byte mode have to change along with the code.

A test should pin the version 1 boundary at level L, with 41 digits still giving 21 modules a side and 42 digits giving more. It should decode texts whose length leaves a remainder of zero, one and two, including one with leading zeros, and numbers long enough to land on either side of versions 9 and 26. It should also check that a text with a single letter among digits gives the same picture as today.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with no external library. createQrCode checks its arguments and turns the
  * text into bytes, and encode picks the smallest version, 1 to 40, whose data capacity at the
- * level holds the byte-mode header plus the data, then fills the codewords with terminator and pad
+ * level holds the header plus the data (numeric mode when the text is all digits, byte mode
+ * otherwise), then fills the codewords with terminator and pad
  * bytes. addEccAndInterleave splits these into blocks, appends Reed–Solomon error correction
  * computed in GF(2^8) and interleaves the blocks. Symbol lays out the function patterns, places
  * the codeword bits and applies mask 0, after which createQrCode scales the module grid to pixels
@@ -16,7 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
-/** QR code pictures: byte-mode QR codes (ISO/IEC 18004) drawn into a bitmap, with a centre logo. */
+/** QR code pictures: numeric or byte-mode codes (ISO/IEC 18004) in a bitmap, with a centre logo. */
 public final class QrCodeUtils {
     /** Error-correction codewords per block, by level (L, M, Q, H) and version (1..40). */
     private static final int[][] ECC_CODEWORDS_PER_BLOCK = {
@@ -102,17 +103,20 @@
         return bitmap;
     }
 
-    /** The modules of the smallest QR code of the level that holds data in byte mode, [y][x]. */
+    /** The modules of the smallest QR code of the level that holds data, [y][x]. */
     private static boolean[][] encode(byte[] data, int level) {
-        // Tries versions upwards; the header is the 4-bit mode indicator plus a length field of 8
-        // bits up to version 9 and 16 bits above.
+        boolean numeric = isAllDigits(data);
+        // Numeric mode packs three digits into 10 bits, two left over into 7 and one into 4.
+        int dataBits = numeric ? (data.length * 10 + 2) / 3 : data.length * 8;
+        // Tries versions upwards; the header is the 4-bit mode indicator plus a length field whose
+        // width depends on the mode and the version.
         int version = 1;
         int capacityBits;
         while (true) {
             capacityBits = numDataCodewords(version, level) * 8;
             // Example: version 1 at level L has 19 data codewords (152 bits), so it holds up to
-            // (152 - 12) / 8 = 17 bytes.
-            if (4 + (version <= 9 ? 8 : 16) + data.length * 8 <= capacityBits) {
+            // (152 - 12) / 8 = 17 bytes, or 41 digits (137 of the 152 - 14 = 138 bits).
+            if (4 + countBits(version, numeric) + dataBits <= capacityBits) {
                 break;
             }
             if (++version > 40) {
@@ -123,11 +127,15 @@
         byte[] codewords = new byte[capacityBits / 8];
         // A one-element array serves as the write position shared with appendBits.
         int[] bitLength = {0};
-        // Mode indicator 4 selects byte mode.
-        appendBits(codewords, bitLength, 4, 4);
-        appendBits(codewords, bitLength, data.length, version <= 9 ? 8 : 16);
-        for (byte b : data) {
-            appendBits(codewords, bitLength, b & 0xFF, 8);
+        // Mode indicator 1 selects numeric mode, 4 byte mode.
+        appendBits(codewords, bitLength, numeric ? 1 : 4, 4);
+        appendBits(codewords, bitLength, data.length, countBits(version, numeric));
+        if (numeric) {
+            appendDigits(codewords, bitLength, data);
+        } else {
+            for (byte b : data) {
+                appendBits(codewords, bitLength, b & 0xFF, 8);
+            }
         }
         // A terminator of up to four 0 bits, fewer when the capacity is nearly full; the next line
         // pads with 0 bits to a byte boundary.
@@ -153,6 +161,36 @@
                 out[bitLength[0] >>> 3] |= (byte) (0x80 >>> (bitLength[0] & 7));
             }
         }
+    }
+
+    /** Writes ASCII digits in groups of three, each group as one number of 10 (or 7 or 4) bits. */
+    private static void appendDigits(byte[] out, int[] bitLength, byte[] digits) {
+        for (int i = 0; i < digits.length; i += 3) {
+            int count = Math.min(3, digits.length - i);
+            int value = 0;
+            for (int j = i; j < i + count; j++) {
+                value = value * 10 + digits[j] - '0';
+            }
+            appendBits(out, bitLength, value, count * 3 + 1);
+        }
+    }
+
+    /** Whether data holds nothing but the ASCII digits 0 to 9. */
+    private static boolean isAllDigits(byte[] data) {
+        for (byte b : data) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The width in bits of the length field, by version and mode. */
+    private static int countBits(int version, boolean numeric) {
+        if (numeric) {
+            return version <= 9 ? 10 : version <= 26 ? 12 : 14;
+        }
+        return version <= 9 ? 8 : 16;
     }
 
     private static int numRawDataModules(int version) {
